Screenshots picked from the gallery on the upload screen are easy to lose. Moving to another task with the item arrows throws away whatever was picked for the current one. Any refresh of the task list also drops the picks and jumps back to the first task. That includes the refresh that runs when the screen comes back after a successful upload. A user preparing four screenshots can find their work gone without warning. The picks for each task should stay with that task until it leaves the list. After a refresh, the screen should return to the task the user was on.

Today the picked images live only in the four slot fields, bitmap1 to bitmap4. setData runs every time showList draws a task. It unconditionally sets each of them to null and resets the slot views to a placeholder or an empty bitmap. The comment at the setData call in showList says this outright: images picked for the previous task are dropped. So a task switch through reviewlist_img_next or reviewlist_img_prev discards the picks. A list refresh does too, because every path through getScreenshotList ends in showList.

Refreshes also reset the position. Every outcome of getScreenshotList sets selPos to 0 before calling showList: the rebuilt list, the trailing call after the response checks, onFailure and the offline branch. Even if the picks survived, the user would land on the first task rather than the one they were filling in.

The two effects combine badly with the picking flow. onActivityResult starts getBitmapFromPath. When the fragment resumes after the gallery, it refetches the list as long as the activity's UPDATE flag is set, and a successful upload sets that flag. So after the first upload, it is probably the case that every return from the gallery triggers a fetch. That fetch lands on task 0 and clears all four bitmaps. There is also a race. getBitmapFromPath writes bitmapN in doInBackground, and that write can happen before or after setData clears it. The slot then shows a picture or not depending on timing.

The fix I want is for picks to belong to a task rather than to the screen. I will keep a map from a task key to a Bitmap array of four, indexed by slot minus one. For the key I will use the app screenshot id joined to "", the same way passParameter1 already turns it into text. That id is what the upload identifies the task by, so it is a stable identity across refetches, unlike selPos. The map is a plain HashMap, and Map and HashMap are already imported.

Storing picks only helps if something reads them back. setData still clears everything first, which keeps the existing guarantee that one task's images are never uploaded with another. Right before it starts getBitmapFromServer, it now looks up the current task in the map and puts every stored pick back into its slot. The server download already skips a slot whose bitmap is non-null in onPostExecute, so a restored pick wins over a stored server photo. That matches the priority the download already gives to fresh picks.

getBitmapFromPath needs the larger rework. Currently it reads the isImageView flags in both doInBackground and onPostExecute, and it writes straight into the shared bitmap fields from the background thread. I will capture the task key, the slot and the path in onPreExecute, which runs on the UI thread at execute time. The background step then only decodes into a local result. onPostExecute stores the result in the map under the captured key. It draws the image and sets bitmapN only if that task is still the one on screen. Whichever order the pick and a concurrent refresh finish in, the result is the same. If the pick finishes first, setData clears the slot and then restores it from the map. If the refresh finishes first, onPostExecute finds the same task shown and draws it.

To avoid repeating the four-way slot switch in two places, I will add a small helper that puts a bitmap into slot N, setting both the field and the image view. I will also add a helper that turns a Content into its key. The isImageView flags stay: the slot taps still set them, and onPreExecute derives the slot from them. The old draw code reset some of the flags after drawing. That no longer matters because every tap sets all four.

For the position, getScreenshotList records the key of the task on screen before it starts. Every place that used to set selPos to 0 now uses a lookup that returns the index of that key in arrayUserScreenshot, or 0 when it is missing or when nothing has been shown yet. The result is always within 0 to size minus one for a non-empty list. So the bound that showList relies on still holds, and an empty list still takes the hide branch. A failure or offline redraw finds the same task in the unchanged list and stays put, instead of jumping to the start.

Picks cannot be kept forever, since the bitmaps take memory. When a success reply rebuilds the list, I will collect the keys of the listed tasks and retain only those entries in the map. Tasks filtered out because their done id is non-empty are finished, so their picks go away. A task that has just been uploaded is therefore cleaned up by the refetch that follows the upload. I don't need a separate removal in upload. Pruning sits after the loop inside the try. If a null done id throws, the pruning is skipped along with the rest, which errs on the side of keeping picks. Failure, empty-body and offline paths leave the map alone because the list itself is unchanged.

Here is a concrete case. Three open tasks have ids "3", "5" and "7", and the user is on index 2. After an earlier upload, they pick a screenshot for slot 1. Today the resume refetch sets selPos to 0 and shows task "3". Going back to task "7" runs setData, which leaves bitmap1 null, so upload answers "Please select the Review!". With the change, the refetch finds "7" at index 2 and shows it. setData restores bitmap1 from the map's entry for "7" at index 0, and upload proceeds once the other slots are filled.

A second case is a decode that returns null for slot 2 when slot 2 already held a pick. Today doInBackground assigns the null to bitmap2, while onPostExecute leaves the old picture on screen. The slot looks filled, but upload then complains about screenshot2. With the change, a null result touches neither the map nor the slot, so the earlier pick stays both visible and uploadable. This is what the old comment about failed decodes promised.

Several comments become false and must be corrected. They are the selPos field description, the showList remarks on selPos bounds and on dropping picks, the setData description and its note that the slot stays empty until the download, the getBitmapFromPath description that it decodes into the bitmap of the flagged slot, the getScreenshotList description that redraws are from index 0, and its note that the first task is shown again after an error. Nothing a caller sees changes. The fragment is still constructed without arguments by the activity's pager adapter, and the request bodies and messages are the same. The map is not saved across fragment recreation, so a full recreation still starts empty. That is acceptable for this step.

A test should pin down three things. First, switching from a task with a picked slot to another task and back shows the pick again and lets upload go through. Second, a refresh that still lists the current task keeps both the position and the picks. Third, a refresh whose list no longer contains the task falls back to index 0 and drops that task's entry.

@@ -94,10 +94,17 @@
     ArrayList<Content> arrayUserScreenshot;
     private boolean updateStatus = false;
     /**
-     * Index into arrayUserScreenshot of the shown task. Each fetch resets it to 0, and the item
-     * arrows move it by one within bounds.
+     * Index into arrayUserScreenshot of the shown task. Each fetch puts it back on the task shown
+     * when the fetch started, or on 0 when that task is no longer listed, and the item arrows move
+     * it by one within bounds.
      */
     private int selPos = 0;
+    /**
+     * Screenshots picked from the gallery, keyed by the task's app screenshot id and indexed by
+     * slot - 1. They survive task switches and list refreshes, and are dropped once a fetch no
+     * longer lists their task.
+     */
+    private final Map<String, Bitmap[]> pickedScreens = new HashMap<>();
     private String picturePath;
     /**
      * Tells getBitmapFromPath which slot a picked image belongs to. Each slot tap sets its own
@@ -227,8 +234,8 @@
      */
     private void showList() {
         if (arrayUserScreenshot.size() > 0) {
-            // Callers keep selPos within 0 to size - 1: fetches reset it to 0 and the arrows check
-            // bounds before moving it.
+            // Callers keep selPos within 0 to size - 1: fetches set it through findTask and the
+            // arrows check bounds before moving it.
             uploadItem = arrayUserScreenshot.get(selPos);
             txtName.setText(uploadItem.getAppReviewName());
             // Amount text is the task message followed by the stored "income_type" preference.
@@ -248,7 +255,8 @@
             }
             ((ImageView) view.findViewById(R.id.reviewlist_img_next)).setOnClickListener(this);
             ((ImageView) view.findViewById(R.id.reviewlist_img_prev)).setOnClickListener(this);
-            // Reloads the slots for this task, so images picked for the previous task are dropped.
+            // Reloads the slots for this task; picks for other tasks stay stored with those tasks
+            // and only this task's picks come back.
             setData();
 
             ((RelativeLayout) view.findViewById(R.id.review_rel)).setVisibility(View.VISIBLE);
@@ -537,8 +545,8 @@
 
     /**
      * Returns to slot 1, then for each slot keeps the stored URL or shows the placeholder image.
-     * Every bitmap is cleared either way, so the old task's images cannot be uploaded with the new
-     * one.
+     * Every bitmap is cleared first, so the old task's images cannot be uploaded with the new one,
+     * and then the screenshots picked earlier for this task are put back.
      */
     private void setData() {
         selectedSlot = 1;
@@ -546,8 +554,9 @@
 
         if (uploadItem.getPhoto1() != null && !uploadItem.getPhoto1().equals("")) {
             photo_1 = uploadItem.getPhoto1();
-            // The slot stays empty until getBitmapFromServer, started below, brings its photo. A
-            // failed fetch leaves a null bitmap, and the slot counts as missing for upload.
+            // Unless a pick for this task is restored below, the slot stays empty until
+            // getBitmapFromServer brings its photo. A failed fetch leaves a null bitmap, and the
+            // slot counts as missing for upload.
             bitmap1 = null;
             circleImage1.setImageBitmap(bitmap1);
         } else {
@@ -585,6 +594,16 @@
             photo_4 = "";
             bitmap4 = null;
             circleImage4.setImageDrawable(getResources().getDrawable(R.drawable.more_app_photo));
+        }
+        // Screenshots picked earlier for this task come back, so switching tasks or refreshing the
+        // list does not lose them; the server download below keeps them over stored photos.
+        Bitmap[] picks = pickedScreens.get(taskKey(uploadItem));
+        if (picks != null) {
+            for (int i = 0; i < picks.length; i++) {
+                if (picks[i] != null) {
+                    setSlotBitmap(i + 1, picks[i]);
+                }
+            }
         }
         // All four strings are passed even when empty; the background step skips empty ones and
         // leaves those results null.
@@ -624,27 +643,32 @@
     }
 
     /**
-     * Decodes the picked file into the bitmap of the flagged slot off the UI thread, behind the
-     * progress dialog.
+     * Decodes the picked file off the UI thread, behind the progress dialog, and stores it for the
+     * task and slot that were current when the load started.
      */
     private class getBitmapFromPath extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Task, slot and file of this pick, taken on the UI thread at start so a task switch or
+         * list refresh meanwhile cannot redirect the result.
+         */
+        private String pickKey;
+        private int slot;
+        private String path;
+        private Bitmap picked;
 
         @Override
         protected void onPreExecute() {
             showDialog(mContext);
+            pickKey = uploadItem == null ? null : taskKey(uploadItem);
+            slot = isImageView1 ? 1 : isImageView2 ? 2 : isImageView3 ? 3 : isImageView4 ? 4 : 0;
+            path = picturePath;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                if (isImageView1) {
-                    bitmap1 = ImageUtils.getInstant().getCompressedBitmap(picturePath);
-                } else if (isImageView2) {
-                    bitmap2 = ImageUtils.getInstant().getCompressedBitmap(picturePath);
-                } else if (isImageView3) {
-                    bitmap3 = ImageUtils.getInstant().getCompressedBitmap(picturePath);
-                } else if (isImageView4) {
-                    bitmap4 = ImageUtils.getInstant().getCompressedBitmap(picturePath);
+                if (slot != 0) {
+                    picked = ImageUtils.getInstant().getCompressedBitmap(path);
                 }
             } catch (Exception e) {
                 try {
@@ -662,32 +686,64 @@
 
             // The dialog closes before drawing, whether or not the load succeeded.
             dismissDialog();
-            if (success) {
-
-                // Only a non-null bitmap is drawn, so a failed decode leaves the slot's picture as
-                // it was.
-                if (isImageView1) {
-                    if (bitmap1 != null) {
-                        circleImage1.setImageBitmap(bitmap1);
-                    }
-                } else if (isImageView2) {
-                    if (bitmap2 != null) {
-                        circleImage2.setImageBitmap(bitmap2);
-                        isImageView2 = false;
-                    }
-                } else if (isImageView3) {
-                    if (bitmap3 != null) {
-                        circleImage3.setImageBitmap(bitmap3);
-                        isImageView3 = false;
-                    }
-                } else if (isImageView4) {
-                    if (bitmap4 != null) {
-                        circleImage4.setImageBitmap(bitmap4);
-                        isImageView4 = false;
-                    }
-                }
-            }
-        }
+
+            // A failed decode leaves the slot, its picture and any earlier pick as they were.
+            if (success && picked != null && pickKey != null) {
+                Bitmap[] picks = pickedScreens.get(pickKey);
+                if (picks == null) {
+                    picks = new Bitmap[4];
+                    pickedScreens.put(pickKey, picks);
+                }
+                picks[slot - 1] = picked;
+
+                // Drawn only while its task is on screen; otherwise setData restores it when the
+                // task is shown again.
+                if (uploadItem != null && pickKey.equals(taskKey(uploadItem))) {
+                    setSlotBitmap(slot, picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap into slot 1 to 4, both as the upload source and on screen.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            bitmap1 = bitmap;
+            circleImage1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            bitmap2 = bitmap;
+            circleImage2.setImageBitmap(bitmap);
+        } else if (slot == 3) {
+            bitmap3 = bitmap;
+            circleImage3.setImageBitmap(bitmap);
+        } else if (slot == 4) {
+            bitmap4 = bitmap;
+            circleImage4.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Key of a task in pickedScreens, written the same way the upload sends the id.
+     */
+    private String taskKey(Content content) {
+        return "" + content.getAppScreenshotId();
+    }
+
+    /**
+     * Index of the task with this key in arrayUserScreenshot, or 0 when the key is null or the
+     * task is not listed.
+     */
+    private int findTask(String key) {
+        if (key != null) {
+            for (int i = 0; i < arrayUserScreenshot.size(); i++) {
+                if (key.equals(taskKey(arrayUserScreenshot.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -767,10 +823,13 @@
 
     /**
      * Fetches the task list and shows it. Every outcome ends in showList: a success reply rebuilds
-     * the list, while a failure, an empty body or being offline redraws the existing list from
-     * index 0.
+     * the list, while a failure, an empty body or being offline redraws the existing list. Each
+     * outcome returns to the task shown when the fetch started if it is still listed, and to index
+     * 0 otherwise.
      */
     private void getScreenshotList() {
+        // Task on screen when the fetch starts; null before the first showList.
+        final String shownKey = uploadItem == null ? null : taskKey(uploadItem);
         if (checkNetwork(mContext)) {
             showDialog(mContext);
             ApiHandler.getApiService(Constant.BASE_URL).getAppList(passParameter()).enqueue(new Callback<GetScreenshort>() {
@@ -803,7 +862,14 @@
                                             }
                                         }
 
-                                        selPos = 0;
+                                        // Picks for tasks that are no longer open are dropped.
+                                        ArrayList<String> openKeys = new ArrayList<>();
+                                        for (Content content : arrayUserScreenshot) {
+                                            openKeys.add(taskKey(content));
+                                        }
+                                        pickedScreens.keySet().retainAll(openKeys);
+
+                                        selPos = findTask(shownKey);
                                         showList();
                                     }
                                 }
@@ -817,9 +883,9 @@
                         }
 
                     }
-                    // Runs on every response path, so the first task is shown again even after an
-                    // error.
-                    selPos = 0;
+                    // Runs on every response path, so the task that was shown is shown again even
+                    // after an error.
+                    selPos = findTask(shownKey);
                     showList();
                 }
 
@@ -828,14 +894,14 @@
                     if (!isAdded()) return;
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
-                    selPos = 0;
+                    selPos = findTask(shownKey);
                     showList();
                 }
             });
         } else {
             // Offline: shows the error and redraws the current list without a request.
             InternetError();
-            selPos = 0;
+            selPos = findTask(shownKey);
             showList();
         }
     }
